Argument lists in the property views are turned into text and compared far more often than they are edited. Today the text is built by repeated string concatenation, so every argument copies everything rendered before it. The comparison also looks up each argument by index in both lists, which is slow for any list that is not array-backed. Long signatures therefore cost time that grows with the square of their length. Rendering and comparing should take time proportional to the number of arguments. The resulting text, the equality result and the exceptions thrown must stay exactly as they are.

The class wraps a list of MethodArgument objects so that a property sheet can show them as one text value and tell whether a value has changed. The property sources build a fresh ArgumentsList around an element's arguments every time the value is read. They then unwrap it with getParameters when the value is written back. So toString and equals sit on the path taken whenever a property view refreshes or compares an old value with a new one, and they run far more often than the list itself changes.

Right now toString keeps a String named res and appends to it with += inside the iterator loop. Each += makes a new String that copies the whole prefix built so far. For n arguments that means 2n concatenations, each copying a longer string, so the total work grows with the square of the rendered length. A short signature hides this, but a function with dozens of arguments pays for it on every refresh.

equals has a different weakness. It checks that both lists have the same size, then loops i from 0 to size and calls get(i) on this.parameters and on otherParameters. That is cheap for an ArrayList but costs linear time per call for a LinkedList or any other sequential list. Nothing here forces the list type. clone produces ArrayLists, but the constructor takes whatever the element returns, so I can only assume most callers pass array-backed lists. The loop only ever moves forward one position at a time, so index access is not needed at all.

For toString I want a single StringBuilder, created with an initial capacity estimated from the number of arguments (two for the brackets plus sixteen per argument). Then a typical signature fits without regrowing. The loop keeps the existing Iterator and its hasNext test for the separator, so the output does not change. Each argument still renders as its type, a space and its name, and ", " goes between arguments but not after the last. I append getType() and getName() directly rather than concatenating them first. StringBuilder.append goes through String.valueOf just as string concatenation does, so a null type or name still prints as "null". With arguments int x and double y, the old code gives "(int x, double y)" and the new code gives the same. An empty list still gives "()".

I considered caching the rendered text inside the object. setRecord can replace an element, the list is handed out by getParameters and getRecords, and callers may mutate it. A cache would need invalidation that this class cannot enforce. Since the property sources create a new wrapper for each read anyway, a cache would rarely be reused. Making the one-time build linear is the honest fix.

For equals I walk both lists with a pair of iterators. After the size check both have the same number of elements, so the loop runs while both have a next element, and they finish together. The comparison stays the same: name first, then type, each with equals on this side's value, returning false on the first mismatch. I also turn the size test into an early return of false, which removes a level of nesting without changing the result. For two LinkedLists of a thousand entries, the old loop walks up to half of each list for every index, while the new loop touches each node once.

I want the exceptions to stay the same as well. A null other or a wrapper from another class still fails on the cast or on getParameters before anything else. A null parameters list still throws on size(), in equals as before and now also in toString, where size() is called before the iterator that used to throw. A null name or type on this side still throws on the equals call, in the same order as before. I deliberately add no identity shortcut. Comparing a wrapper with itself today still walks the arguments and would throw for a null name, and returning true early would quietly change that.

The comment on toString still describes the format correctly. I extend it with one sentence saying the text is built in a single buffer. The Javadoc on equals gets a sentence explaining that both lists are walked once without index lookups, so nobody later reverts to get(i) thinking it is equivalent. The Iterator import is still used by both methods and no new import is needed. getRecords, setRecord, clone and the type labels are untouched.

A test should pin the exact rendered text for zero, one and several arguments, including a null name, so the output is proven unchanged. It should check that equals returns true for the same names and types in the same order and false for a different order, a different size, a changed name or a changed type. It should run those checks with both ArrayList and LinkedList inputs, and mix the two list types on either side. It should also confirm that a null argument to equals still raises a NullPointerException and that a foreign object still raises a ClassCastException.

@@ -35,35 +35,40 @@
     @Override
     public String toString(){
         // Each argument prints as its type, a space and its name, so arguments int x and double y
-        // give "(int x, double y)" and an empty list gives "()".
-        String res = "(";
+        // give "(int x, double y)" and an empty list gives "()". The text is built in one buffer
+        // sized up front, so long lists are not copied again for every argument.
+        StringBuilder res = new StringBuilder(2 + parameters.size() * 16);
+        res.append('(');
         Iterator<MethodArgument> it = parameters.iterator();
         while (it.hasNext()) {
             MethodArgument param = it.next();
-            res += param.getType() + " " + param.getName();
-            if (it.hasNext()) res += ", ";
+            res.append(param.getType()).append(' ').append(param.getName());
+            if (it.hasNext()) res.append(", ");
         }
-        res += ")";
-        return res;
+        res.append(')');
+        return res.toString();
     }
 
     /**
      * Compares names and types position by position, so the same arguments in another order are
-     * unequal; other is cast directly and so must be an ArgumentsList.
+     * unequal; other is cast directly and so must be an ArgumentsList. Both lists are walked once
+     * with iterators, so no list is searched by index and sequential lists stay linear.
      */
     public boolean equals(final Object other) {
         List<MethodArgument> otherParameters = ((ArgumentsList) other).getParameters();
-        if (this.parameters.size() == otherParameters.size()) {
-            for (int i = 0; i < this.parameters.size(); i++) {
-                MethodArgument param = this.parameters.get(i);
-                MethodArgument otherParam = otherParameters.get(i);
-                if (!param.getName().equals(otherParam.getName()) || !param.getType().equals(otherParam.getType())) {
-                    return false;
-                }
+        if (this.parameters.size() != otherParameters.size()) {
+            return false;
+        }
+        Iterator<MethodArgument> it = this.parameters.iterator();
+        Iterator<MethodArgument> otherIt = otherParameters.iterator();
+        while (it.hasNext() && otherIt.hasNext()) {
+            MethodArgument param = it.next();
+            MethodArgument otherParam = otherIt.next();
+            if (!param.getName().equals(otherParam.getName()) || !param.getType().equals(otherParam.getType())) {
+                return false;
             }
-            return true;
         }
-        return false;
+        return true;
     }
 
     @Override
